Screen transitions pick the wrong slide when only one of the two routes is in the list. Going from a listed route to an unlisted one in modes 4 and 5 uses the slide meant for moving to an earlier entry. Going from an unlisted route to a listed one in mode 6 and the default mode uses the slide meant for moving to a later entry. An unlisted route should count as lying after every listed one, in both directions, so that opening and leaving such a screen look opposite. Transitions between two listed or two unlisted routes must stay as they are.

The four transition branches each reduce the two routes to indices and use -1 for a route that is absent from the list. Each condition then does two things: it tests one index for -1 explicitly, and it compares the two indices. The explicit test covers only one side. The other index goes straight into the comparison, so when that route is absent, -1 is read as a real position just before the first entry. The comment in mode 4 even records the result, saying that a missing target with any found initial also picks 24.

What persuades me this is a defect and not a choice is what the explicit tests say about absent routes. In modes 4 and 5 a missing initial route is handled like an initial that sits further down than the target. In mode 6 and the default branch a missing target is handled like a target at or after the initial. Both treat an unlisted route as lying past the end of the list. The leaked -1 says the opposite, that it lies before the start, so the same screen changes sides depending on which end of the navigation it occupies.

Take routes a, b, c and an unlisted route x, and go from b to x. In mode 4 the initial index is 1 and the target is -1, so 1 > -1 holds and ConfigSelectorLambda(24) is picked, exactly as for c to a. In mode 5 the same move also compares 1 with -1 and picks 22. With the absent side excluded from the comparison, mode 4 picks 25 and mode 5 picks 23, the specs that a to c already gets. Starting from a changes nothing in the argument, since 0 > -1 is true as well.

Now go from x to b. In mode 6 the target index is 1 and the initial is -1, so 1 >= -1 holds and FallbackStyle(0) is used, the slide for a target at or after the initial. The default branch makes the equivalent comparison and picks 28. Under the new conditions they fall through to 29 and 27, which is what a move to an earlier index gets. Any found target index is at least 0, so today a missing initial can never reach those two specs at all.

The fix I want is a guard on the comparison itself: compare only when the second index is not -1. The first explicit test stays in front, so its outcome is untouched. When both indices are real, the guard is true and the old comparison decides, including the strict > in modes 4 and 5 and the >= in mode 6 and the default branch. Equal indices therefore keep picking 25, 23, FallbackStyle(0) and 28.

I considered having an absent route produce a large index instead of -1, which would express the ranking directly. Done for both routes, though, it would defeat the explicit -1 tests, and two absent routes would become equal. In modes 4 and 5 that equality would fall on the other side of the strict comparison and move them from 24 to 25 and from 22 to 23. Nothing suggests that case is wrong, so I prefer the guard, which leaves two unlisted routes where they are: 24, 22, FallbackStyle(0) and 28.

The enter and exit branches have to change together. The default branch is described as the exit counterpart of mode 6, and modes 4 and 5 use matching conditions, so correcting only one of a pair would send the incoming and outgoing screens by different rules. The comments above each condition also need rewriting, because the one in mode 4 states the faulty result as intended and the others leave the second absent route unmentioned. What the numbered slide lambdas draw on screen is defined elsewhere; I rely only on which one each comparison assigns to earlier and later entries, and the actual look should still be checked on a device.

A test should pin the selected slide for each of the four modes over a small list: forward, backward, same route, only the initial absent, only the target absent, and both absent. Only one of those combinations changes per pair of modes: target absent for modes 4 and 5, initial absent for mode 6 and the default. Using the first entry as the listed route is worthwhile too, since index 0 is the one closest to the sentinel. The fade half of each spec is the same on both sides of the condition in every mode, so the assertions can concentrate on the slide argument.

@@ -158,11 +158,13 @@
                         positionA++;
                     }
                 }
-                // A missing initial route, or one further down the list than the target, picks
-                // ConfigSelectorLambda(24); otherwise 25. With routes [a, b, c], going c to a
-                // gives 2 > 0 and picks 24, a to c picks 25, and equal indices pick 25. A missing
-                // target (-1) with any found initial also picks 24.
-                if (i2 == -1 || i2 > positionA) {
+                // A route absent from the list counts as lying after every listed one, so -1 is
+                // never compared as if it were an index. A missing initial route, or one further
+                // down the list than a found target, picks ConfigSelectorLambda(24); otherwise 25.
+                // With routes [a, b, c], going c to a gives 2 > 0 and picks 24, a to c picks 25,
+                // and equal indices pick 25. A found initial with a missing target picks 25, and
+                // two missing routes pick 24.
+                if (i2 == -1 || (positionA != -1 && i2 > positionA)) {
                     // Both branches add the same fadeIn over ScrollAnimator.tween(200, 6, null).
                     // Only the slide argument differs.
                     return TransitionSpec.slideIn(new ConfigSelectorLambda(24)).plus(TransitionSpec.fadeIn(ScrollAnimator.tween(200, 6, null), 2));
@@ -195,10 +197,12 @@
                         positionA++;
                     }
                 }
-                // For the exit slide, a missing initial route, or an initial further down than the
-                // target, picks ConfigSelectorLambda(22); otherwise 23. Going from index 2 to 0
-                // picks 22, and equal indices pick 23.
-                if (positionA == -1 || positionA > i4) {
+                // For the exit slide, a missing initial route, or an initial further down than a
+                // found target, picks ConfigSelectorLambda(22); otherwise 23. Going from index 2
+                // to 0 picks 22, and equal indices pick 23. As in mode 4, an absent route counts
+                // as lying after every listed one, so a found initial with a missing target picks
+                // 23, and two missing routes pick 22.
+                if (positionA == -1 || (i4 != -1 && positionA > i4)) {
                     return TransitionSpec.slideOut(new ConfigSelectorLambda(22)).plus(TransitionSpec.fadeOut(ScrollAnimator.tween(200, 6, null), 2));
                 }
                 return TransitionSpec.slideOut(new ConfigSelectorLambda(23)).plus(TransitionSpec.fadeOut(ScrollAnimator.tween(200, 6, null), 2));
@@ -230,10 +234,12 @@
                     }
                 }
                 // Unlike modes 4 and 5, the test uses >= and checks the target. A missing target,
-                // or a target at or after the initial index, slides in with FallbackStyle(0), so
-                // staying on the same route also picks it. Only moving to an earlier index picks
-                // ConfigSelectorLambda(29).
-                if (positionA == -1 || positionA >= i6) {
+                // or a target at or after a found initial index, slides in with FallbackStyle(0),
+                // so staying on the same route also picks it. Moving to an earlier index picks
+                // ConfigSelectorLambda(29). So does going from a missing initial to a found
+                // target, because an absent route counts as lying after every listed one. Two
+                // missing routes pick FallbackStyle(0).
+                if (positionA == -1 || (i6 != -1 && positionA >= i6)) {
                     return TransitionSpec.slideIn(new FallbackStyle(0)).plus(TransitionSpec.fadeIn(ScrollAnimator.tween(200, 6, null), 2));
                 }
                 return TransitionSpec.slideIn(new ConfigSelectorLambda(29)).plus(TransitionSpec.fadeIn(ScrollAnimator.tween(200, 6, null), 2));
@@ -264,10 +270,11 @@
                         positionA++;
                     }
                 }
-                // Exit counterpart of mode 6. A missing target, or a target at or after the
+                // Exit counterpart of mode 6. A missing target, or a target at or after a found
                 // initial index, picks ConfigSelectorLambda(28), and moving back picks 27. Going
-                // from 0 to 2 gives 2 >= 0 and picks 28.
-                if (i8 == -1 || i8 >= positionA) {
+                // from 0 to 2 gives 2 >= 0 and picks 28. Going from a missing initial to a found
+                // target counts as moving back and picks 27, and two missing routes pick 28.
+                if (i8 == -1 || (positionA != -1 && i8 >= positionA)) {
                     return TransitionSpec.slideOut(new ConfigSelectorLambda(28)).plus(TransitionSpec.fadeOut(ScrollAnimator.tween(200, 6, null), 2));
                 }
                 return TransitionSpec.slideOut(new ConfigSelectorLambda(27)).plus(TransitionSpec.fadeOut(ScrollAnimator.tween(200, 6, null), 2));
